While two-factor is on, the Google Authenticator page shows one code field with "Unbind" and "Regenerate recovery codes" right below it. One tap starts either action, nothing says what it will do, and a code typed for one action is still in the field for the other.

Let the user first pick an action, then see what it does, enter a code for it, and confirm or cancel. Confirming needs a code, and neither button should respond during a request. Each action should start with an empty field and no old error. Once new recovery codes arrive, return to the choice with the codes listed. Setup with "Enable" keeps its layout, but its code is also cleared when recovery codes arrive.

The page has a single `OutlinedTextField` bound to `code`, and it is drawn whatever `enabled` says. Below it, the branch for two-factor being on puts two full-width buttons next to each other, each with a `TwoFactorActionHandler` as its click handler. Those two handlers differ only in the last argument, 0 for "Unbind" and 1 for "Regenerate recovery codes". So the user fills in a code first and only then decides what it is for, and the decision is a single tap on one of two adjacent buttons of the same shape.

That order is the cause of the awkwardness. A successful unbind is not a small step: when `result` becomes 0, the effect sets `enabled` to false and calls `onBack()`, so a slip between the buttons can turn two-factor off and close the page. The existing comment on the field also says plainly that its text carries over between actions. I want the page to know which action is being performed before it asks for a code.

I add one piece of state, `opened`, which holds the chosen action or null. Null means that the page offers the choice, and a value means that it shows that action's title, a short hint, the code field, "Confirm" and "Cancel". The two actions become a small private enum, `TwoFactorManageAction`, which carries the kind number, the title and the hint. The numbers 0 and 1 stay as they are, because the handler gives them their meaning. The enum only keeps each number beside the text that describes it.

I consider two lighter alternatives. A confirmation dialog over the present buttons would catch the slip, but the code would still be typed before the choice and would still carry over. Two separate code fields would stop the carry-over, but both actions would remain one tap away and the page would get longer. Choosing first solves both problems with one state added to those that the page already has, and the handler's constructor arguments keep their order.

Every move between the choice and an action goes through `showAction`, which sets `opened`, empties `code` and clears `error`. Take a user who types 482913 and taps "Regenerate recovery codes". Under the present lines nothing on the page empties the field afterwards, so unless the handler does it, a following tap on "Unbind" starts with 482913 still in place. Under the new lines, the arriving list takes the page back to the choice with `code` equal to "", and opening "Unbind" shows an empty field and a "Confirm" that is disabled until something is typed.

The end of an action needs care, because the page learns of it only through `result`. The effect keyed on `result.value` already handles 0, and I keep that line's behaviour. I add a second check there: if the result is a list, `showAction(null)` closes the action. The codes themselves are drawn from `result` further down, and I leave `result` alone, so they remain listed under the choice and also while another action is opened or cancelled. A list that arrives after "Enable" takes the same path, so the setup code is emptied too. That is harmless, since that code has done its work.

A failed attempt should behave differently. If the handler reports a problem through `error`, `result` probably stays as it was, so the action remains open with its message and the typed code, and the user can correct it. While `loading` is true, both "Confirm" and "Cancel" are disabled. Otherwise the user could cancel an unbind that is already running and then see the page close anyway. This relies on the handler setting `loading` for the length of its request and resetting it on failure, which is probably so, since the state is passed to it, but I still have to check it.

"Confirm" also requires a non-blank code, because an empty field is now the normal starting point of an action. I do not demand six digits there: the hint asks for a current code, and the page has no rule today about what the handler accepts. The "Enable" button keeps its handler and gets no new condition. The header comment, the description of the screen and the comments around the buttons describe the old arrangement, so they have to change as well.

A test should pin down that two-factor being on initially shows the two actions and no code field, and that opening each one shows its own hint. Typing 482913, cancelling and opening the other action should give an empty field. With `loading` true, neither "Confirm" nor "Cancel" should react. A list in `result` should bring back the choice with the codes beneath it, while 0 should still set `enabled` to false and call `onBack()`. With two-factor off, the code field and "Enable" should be there from the start.

@@ -1,6 +1,7 @@
 /*
  * Runs Google Authenticator setup and management on one page, switching its body on the shared
- * twoFactorEnabled state. The code field, loading flag, error and result states are shared by
+ * twoFactorEnabled state and, while that is on, on the management action the user has opened.
+ * The code field, loading flag, error and result states are shared by
  * every button, and each TwoFactorActionHandler is built with the states it reads and writes. A
  * result equal to 0 turns two-factor off and leaves the page, and a list result is shown as
  * recovery codes.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,9 +30,16 @@
 import androidx.compose.ui.unit.sp
 import com.fenvero.app.data.BitegitSession
 
+/** What can be done here while two-factor is on; kind is the number TwoFactorActionHandler takes for it. */
+private enum class TwoFactorManageAction(val kind: Int, val title: String, val hint: String) {
+    UNBIND(0, "Unbind", "This turns two-factor off for your account. Enter a current code to confirm."),
+    REGENERATE(1, "Regenerate recovery codes", "This gives you a new set of recovery codes. Enter a current code to confirm."),
+}
+
 /**
  * Google Authenticator (two-factor): while it is off, the setup's secret and QR code (totpSetupContinuation) and the
- * first code that turns it on; while it is on, a current code to unbind it or to regenerate the recovery codes
+ * first code that turns it on; while it is on, the choice between unbinding it and regenerating the recovery codes,
+ * and then a current code to confirm the chosen action
  * (TwoFactorActionHandler kinds 2, 0 and 1). Recovery codes that the server hands back are listed.
  */
 @Composable
@@ -47,13 +56,25 @@
     val result = remember { mutableStateOf<Any?>(null) }
     val level = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
+    // The management action waiting for its code; null while the user is still choosing one.
+    val opened = remember { mutableStateOf<TwoFactorManageAction?>(null) }
+    // Every move between the choice and an action starts with an empty code field and no old error.
+    fun showAction(action: TwoFactorManageAction?) {
+        opened.value = action
+        code.value = ""
+        error.value = null
+    }
     // Restarted whenever the token changes, with the level state handed along.
     LaunchedEffect(token) { twoFactorStatusJob(token, level) }
     // Runs once per entry into the screen, and fetches a setup secret only while two-factor is off
     // and a token exists; turning it off later does not fetch a new one.
     LaunchedEffect(Unit) { if (!enabled.value && token != null) totpSetupContinuation(secret, loading, token, qr, error) }
     // A finished unbind leaves its attempt count (0) in the result: two-factor is off again, and the screen closes.
-    LaunchedEffect(result.value) { if (result.value == 0) { enabled.value = false; onBack() } }
+    // Recovery codes finish their action too, but the screen stays open to list them.
+    LaunchedEffect(result.value) {
+        if (result.value == 0) { enabled.value = false; onBack() }
+        if (result.value is List<*>) showAction(null)
+    }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         UcSubHeader("Google Authenticator", onBack)
         if (!enabled.value) {
@@ -61,18 +82,30 @@
             Text(secret.value, color = AppColors.textPrimary, fontSize = 15.sp, modifier = Modifier.padding(vertical = 8.dp))
             qr.value?.let { Image(it.asImageBitmap(), "QR code", Modifier.size(160.dp)) }
         }
-        // The one code field serves Enable, Unbind and Regenerate alike, so its text carries over
-        // between actions.
-        OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), label = { Text("2FA code") }, singleLine = true)
+        val action = opened.value
+        if (enabled.value && action != null) {
+            Text(action.title, color = AppColors.textPrimary, fontSize = 15.sp, modifier = Modifier.padding(vertical = 8.dp))
+            Text(action.hint, color = AppColors.textSecondary, fontSize = 13.sp)
+        }
+        // The one code field serves Enable and the opened action; choosing an action needs no code.
+        if (!enabled.value || action != null) {
+            OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), label = { Text("2FA code") }, singleLine = true)
+        }
         if (loading.value) Text("Please wait…", color = AppColors.textSecondary, fontSize = 13.sp)
         error.value?.let { Text(it, color = AppColors.danger, fontSize = 13.sp) }
         if (!enabled.value) {
-            // Enable uses the handler built without a kind number; Unbind and Regenerate pass kind
-            // 0 and 1, in a different argument order.
+            // Enable uses the handler built without a kind number; Confirm passes the kind of the
+            // opened action, in a different argument order.
             Button(TwoFactorActionHandler(scope, error, loading, token, code, result), Modifier.fillMaxWidth()) { Text("Enable") }
+        } else if (action == null) {
+            TwoFactorManageAction.values().forEach { choice ->
+                Button({ showAction(choice) }, Modifier.fillMaxWidth()) { Text(choice.title) }
+            }
         } else {
-            Button(TwoFactorActionHandler(scope, error, code, loading, token, result, 0), Modifier.fillMaxWidth()) { Text("Unbind") }
-            Button(TwoFactorActionHandler(scope, error, code, loading, token, result, 1), Modifier.fillMaxWidth()) { Text("Regenerate recovery codes") }
+            val ready = !loading.value && code.value.isNotBlank()
+            Button(TwoFactorActionHandler(scope, error, code, loading, token, result, action.kind), Modifier.fillMaxWidth(), enabled = ready) { Text("Confirm") }
+            // A request that is already running cannot be called back, so Cancel waits for it.
+            TextButton({ showAction(null) }, Modifier.fillMaxWidth(), enabled = !loading.value) { Text("Cancel") }
         }
         (result.value as? List<*>)?.let { codes ->
             Text("Recovery codes", color = AppColors.textPrimary, fontSize = 15.sp, modifier = Modifier.padding(top = 12.dp))
